If the supplier list for the purchase application fails to load, or comes back empty, the screen cannot recover. Either no part rows are shown, or the rows have nothing to choose from. Tapping submit then only repeats "请选择采购供应商", which asks for something the user cannot do. The only way out is to leave the screen and come back.

Tapping submit while no usable supplier list is present should fetch the list again, or say that a fetch is already running. An empty list should be reported as such. Applications with no parts and the normal submit path must behave as they do now.

Today the screen starts one supplier request in onCreate by running supply_data_runnable on a fresh thread. Its reply reaches mHandler. On success, the handler builds the index-aligned names and ids arrays and binds ProurementApplyAdater to data_part. On failure, it shows the server's Msg and binds nothing. The request is never made again. commit() then walks data_part and stops at the first part whose supplier_id is "", with the toast "请选择采购供应商".

The gap shows in two cases. First, the reply is not ok. No rows are bound, so no part can be given a supplier, but each tap on commit still reports a missing supplier. Second, the reply is ok but supplier_list is empty. The rows are bound with empty names and ids arrays, so a row has nothing to pick, and commit says the same thing again. In both cases the user is told to do something the screen cannot let them do.

What I want is for commit() to notice that no usable supplier list is in place, fetch it again, and tell the user so. The normal path, where the list has loaded and the user has picked suppliers, must stay exactly as it is.

I keep two flags on the activity. suppliersLoaded means a non-empty list has been bound. suppliersLoading means a request is in flight. A small loadSuppliers() method returns early if a load is already running. Otherwise it sets suppliersLoading and starts supply_data_runnable on a new Thread, as onCreate does now. onCreate calls that method instead of starting the thread itself, so the first load and any retry go through the same gate.

The retry has to stay on a new Thread rather than go to ThreadPoolManager, although commit() already uses the pool for the apply request. The supplier runnable calls Looper.prepare() before OKHttp.post and then Looper.loop(). Looper.prepare() throws if the calling thread already has a looper. A pooled thread that ran one supplier load would probably already have one, so the second load on it would fail. A fresh thread for each load matches what the code already relies on.

Both flags are changed only on the main thread. loadSuppliers() runs from onCreate or from commit(), which is a click handler. The reply arrives in mHandler. The one background path is the IOException catch in supply_data_runnable, which is reached when OKHttp.post throws before anything is queued. There I post a short Runnable to mHandler that clears suppliersLoading, so a failed send does not block later retries. mHandler is a field initialised when the activity is constructed, so the runnable can safely reference it by the time it runs.

In handleMessage I clear suppliersLoading before anything else, because any reply, good or bad, ends the current attempt. On an ok reply the adapter is bound as before. suppliersLoaded becomes true only when data_supply has at least one entry. I still bind the rows when the list is empty, so the user sees which parts are short. I also show "暂无可选采购供应商", which says plainly what is wrong instead of leaving an unexplained picker with nothing in it. On a failed reply the Msg toast stays. I correct the comment there, because "the parts cannot be given suppliers" now holds only until commit() fetches the list again.

In commit(), the new check runs before the supplier_id loop, and only when data_part has at least one element. An empty data_part passed straight through before. I keep that, so an application with no parts is still sent whatever the supplier state, and the comment on that loop stays true. When parts exist but suppliersLoaded is false, commit() returns after doing one of two things. If a load is in flight, it shows "正在加载采购供应商，请稍候". Otherwise it shows "正在重新加载采购供应商" and calls loadSuppliers(). When suppliersLoaded is true, the existing loop and the ThreadPoolManager call run unchanged, with the same toast text.

Example one: the supplier reply is not ok and there are two parts. Under the present lines, every tap on commit shows "请选择采购供应商" and nothing else happens. Under the new lines, the first tap shows "正在重新加载采购供应商" and starts a new request. A tap before that reply arrives shows "正在加载采购供应商，请稍候". If the new reply has suppliers A with id 7 and B with id 9, the rows are bound with names {A,B} and ids {7,9}. From then on commit behaves exactly as it does today once suppliers are chosen.

Example two: the reply is ok but supplier_list is empty. Today the rows appear with empty arrays and commit keeps asking for a supplier. Now the user sees "暂无可选采购供应商" when the list arrives. The next commit tap fetches the list again, in case suppliers have since been set up for the service point.

I considered a retry button or a pull-to-refresh, but either needs new views in the layout, and this screen already has a natural moment to retry: the submit tap. I also considered retrying automatically inside the failure branch. That could loop against a server that keeps refusing, so I keep the retry tied to a deliberate tap.

One risk depends on code outside this screen. If OKHttp never calls supplyCallBack when a transport error happens after the request is queued, suppliersLoading would stay true, and commit would keep saying a load is running. I expect the callback probably fires with the error body, but that still has to be checked in OKHttp. Another small point: when a retry succeeds after an empty list, setAdapter replaces the old adapter. That loses nothing, because with no suppliers no part could have a supplier_id.

The apply request, its JSON fields, the callback that handles index -1, and the finish() on success all stay as they are. Nothing changes in what the server receives. Opening the screen with msg1, msg2 and msg3 works as before.

A test should cover four things. First, a not-ok supplier reply followed by a commit tap with one part starts a second supplier request and sends no application. Second, a tap while that request is pending starts no third one. Third, an ok reply with an empty supplier_list leaves commit retrying rather than complaining about a missing supplier. Fourth, an empty data_part still reaches the apply request after a failed supplier load.

@@ -51,6 +51,14 @@
      * part_list.
      */
     private JSONArray data_part;
+    /**
+     * True once a non-empty supplier list has been bound, so every row has something to pick.
+     */
+    private boolean suppliersLoaded = false;
+    /**
+     * True while a supplier request is in flight, so commit() does not start a second one.
+     */
+    private boolean suppliersLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,18 @@
             // Unparseable input leaves an empty list, so no rows are shown.
             data_part = new JSONArray();
         }
+        loadSuppliers();
+    }
+
+    /**
+     * Fetches the supplier list unless a fetch is already running. Each load gets a fresh thread
+     * because supply_data_runnable prepares its own Looper, which a reused thread cannot do twice.
+     */
+    private void loadSuppliers() {
+        if (suppliersLoading) {
+            return;
+        }
+        suppliersLoading = true;
         new Thread(supply_data_runnable).start();
     }
 
@@ -80,6 +100,13 @@
                 Looper.loop();
             } catch (IOException e) {
                 e.printStackTrace();
+                // No reply will reach mHandler, so the load is ended here to let commit() retry.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        suppliersLoading = false;
+                    }
+                });
             }
         }
     };
@@ -98,6 +125,8 @@
         @Override
         public void handleMessage(Message msg) {
             // This handler only ever receives the supplier reply, so msg.what is not checked.
+            // Any reply ends the current load, so commit() may start another one.
+            suppliersLoading = false;
             JsonMap<String, Object> data = JsonParseHelper.getJsonMap(msg.obj.toString());
             if (isOk(data)) {
                 List<JsonMap<String, Object>> data_supply = data.getJsonMap("Data").getList_JsonMap("supplier_list");
@@ -113,9 +142,15 @@
                 // The adapter gets data_part itself, so commit() checks supplier_id on the same
                 // objects the rows work with.
                 mlv_apply_list.setAdapter(new ProurementApplyAdater(ProcurementApplyActivity.this, data_part, names, ids));
+                // An empty supplier list still shows the parts, but nothing can be picked, so it
+                // counts as not loaded and commit() asks for the list again.
+                suppliersLoaded = data_supply.size() > 0;
+                if (!suppliersLoaded) {
+                    MyApplication.getInstance().showCenterToast("暂无可选采购供应商");
+                }
             } else {
                 // If the supplier load fails, no rows are bound and the parts cannot be given
-                // suppliers.
+                // suppliers until commit() loads the list again.
                 MyApplication.getInstance().showCenterToast(data.getString("Msg"));
             }
         }
@@ -166,9 +201,19 @@
     };
 
     /**
-     * Every part needs a supplier before the application goes out.
+     * Every part needs a supplier before the application goes out. While there are parts but no
+     * usable supplier list, a tap fetches the list again instead of asking for a supplier.
      */
     public void commit(View v) {
+        if (data_part.length() > 0 && !suppliersLoaded) {
+            if (suppliersLoading) {
+                MyApplication.getInstance().showCenterToast("正在加载采购供应商，请稍候");
+            } else {
+                MyApplication.getInstance().showCenterToast("正在重新加载采购供应商");
+                loadSuppliers();
+            }
+            return;
+        }
         for (int i = 0; i < data_part.length(); i++) {
             // optString gives "" for a missing key, so a part with no supplier stops the submit at
             // the first such row. An empty data_part passes straight through.
